A document entry carries its files packed into one comma-separated string and its acknowledgements as a bare list of staff and user ids. Every screen that shows a document has to split that string and scan that list on its own, and nothing in the entry can record that someone has read it. The entry should report its file names and their count the same way the detail screen splits them today. It should also tell whether a given staff member or user has acknowledged it, and add or withdraw an acknowledgement without changing a list a caller handed in. None of this may change what crosses the Parcel.

Today the entry is a plain holder. It stores `document` as a single string, `track` as a `List<TrackEntity>`, and a getter and setter for each. The Parcel constructor reads two ints, four strings and then the typed list, and `writeToParcel` writes them in that same order. `TrackEntity` holds a `staffId` and a `userId` and offers only its no-argument constructor, getters and setters. Anything beyond storing and moving these values is left to whoever holds the entry.

The document detail screen therefore splits `mDocument.document` on a comma regex and drops trailing empty pieces. It also takes `mDocument.track` and returns early when that is null. That splitting rule belongs to the entry, because the entry defines what the string means. Every other place that needs the file list would have to repeat the regex and the trailing-empty handling, and any variant would drift. The acknowledgement list has the same problem. Asking whether the current person has already read a document means looping over `track` and comparing ids by hand. Recording a new acknowledgement means building a `TrackEntity` through two setters and adding it to a list that might be null, or might be a list the caller still owns.

I want the entry to answer these questions itself. For the files, I plan a read-only list of names, a way to pack a list of names back into `document`, and a count. For acknowledgements, I plan a count, an "is acknowledged by" check, a way to add one acknowledgement and a way to remove matching ones. `TrackEntity` gets a two-argument constructor and a `matches` method, so the matching rule lives in exactly one place.

The split has to produce what the detail screen already gets, or the two would disagree about how many files a document has. Java's `String.split` with a single-argument pattern drops trailing empty strings and keeps empty ones between separators. That behaves the same as splitting with a regex and then dropping trailing empties from the end. Take "a.pdf,b.pdf," as an example: both approaches give "a.pdf" and "b.pdf", so the count is 2. With "a.pdf,,b.pdf" both give three entries, the middle one empty. With ",," both give nothing. A null or empty `document` needs a guard, because "".split(",") yields one empty string rather than none. I return an empty list in that case. Today none of these results exist on the entry at all. Each caller must produce them.

I wrap the returned list as unmodifiable. `Arrays.asList` is only fixed-size, and a caller writing into it would silently alter a throwaway copy and believe it changed the entry. The reverse operation joins names with the same separator and turns a null or empty list into a null `document`. I document that a name containing a comma would come back split, because the packed format cannot express that and I will not change the format. It presumably comes from the server that fills these entries, and `DocumentActivity` receives them through a `Call<List<SettingEntity>>`.

For matching, I considered comparing both ids together. An entry would then match only when `staffId` and `userId` are both equal. But the nested class describes an acknowledgement as "the staff member or user who read it", so an entry probably carries just one of the two ids. Requiring both would fail whenever the stored entry has a null in the other slot. So `matches` is true when the given `staffId` is non-null and equals the entry's, or the given `userId` is non-null and equals the entry's. Two nulls never count as a match. Otherwise an entry without a user id would match every caller who also passes no user id. With `track` holding one entry built from "12" and null, asking about "12" and "u7" gives true, while asking about null and "u7" gives false. Asking about null and null gives false for any list.

Adding an acknowledgement must not mutate the list in `track` in place. That list may be the one a caller passed to `setTrack`, or one Gson built, and other code may still hold a reference to it. So I copy `track`, or start an empty `ArrayList` when it is null, then append the new entry and assign the copy. The method returns whether it added anything. It refuses when both ids are null, and when an existing entry already matches, so the list never gains duplicates for the same person. Removal copies the entries that do not match and returns how many went. It assigns the new list only when something was removed, so a call that removes nothing leaves `track` exactly as it was, null included.

Null elements inside `track` need care. `writeTypedList` accepts them and `createTypedArrayList` restores them as nulls, so a list can legitimately contain them. The check skips nulls rather than dereferencing them. Removal keeps them, because a null entry cannot match any id. Adding copies them along.

I also looked at giving the entry a cached split or a separate list field for the file names. That would have to cross the Parcel, or be rebuilt in the Parcel constructor. It would add state that can fall out of step with `document` whenever `setDocument` is called. Deriving the list from `document` on each call keeps a single source of truth. The cost is one split of a short string.

Nothing here touches the Parcel. `writeToParcel` and the protected constructor keep their two ints, four strings and typed list in the same order. `TrackEntity` still writes `staffId` then `userId`. The new constant is static and is not a field that Gson maps or the Parcel carries. The new constructor on `TrackEntity` sits next to the existing no-argument one, which any deserialiser still uses. I extend the top-of-file comment to say the helpers work on the existing fields and add nothing to the Parcel, so a later reader does not think they need a matching read and write.

The existing callers are unaffected. `InjuryReportActivity` still builds entries with `SettingEntity(0, parent.name)`. The attendance screen's constructor call, the click listener's nullable list and the detail screen's use of `docId`, `title`, `track` and `document` all go through members that are unchanged. The detail screen could later switch to the new file list and acknowledgement check, but it keeps working as it is.

Tests should pin the split rule against the cases above: a trailing comma, an inner empty entry, only separators, null and the empty string. They should check that the returned list rejects `add`. They should also check that packing "a.pdf" and "b.pdf" gives "a.pdf,b.pdf", and that an empty list gives null. For acknowledgements, they should cover matching by staff id alone, by user id alone, with both ids null, and against an entry whose own id is null. Further cases: adding to a null `track` creates a one-element list. Adding a duplicate returns false and leaves the size alone. Adding leaves the list given to `setTrack` unchanged in size. Removal with no matches keeps the same list instance. A Parcel round trip after an add restores the new entry with its ids in place.

@@ -3,18 +3,23 @@
  * it to a Parcel and CREATOR rebuilds it. writeToParcel and the Parcel constructor must handle the
  * same fields in the same order. The nested TrackEntity list goes through its own CREATOR in the
  * same way. Unlike the other entities, it does not extend BaseEntity, so only the fields declared
- * here cross the Parcel.
+ * here cross the Parcel. The helpers that read the document list and the acknowledgements work
+ * on those same fields and add nothing to the Parcel.
  */
 package au.com.dortelio.entity;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 /**
  * A listed setting: a menu entry, a document or policy with its acknowledgements, or a website.
- * Passed between screens as a Parcelable.
+ * Passed between screens as a Parcelable. For documents it also reads the comma-separated file
+ * list and keeps the acknowledgement list, so screens need not split or scan them themselves.
  */
 public class SettingEntity implements Parcelable {
     /**
@@ -33,6 +38,9 @@
         }
     };
 
+    /** Separates the file names packed into {@link #document}. */
+    private static final String DOCUMENT_SEPARATOR = ",";
+
     private int res;
     /**
      * res1 stays 0 unless the three-argument constructor or setRes1 sets it, so the two-argument
@@ -42,7 +50,15 @@
     private String title;
     private String url;
     private String docId;
+    /**
+     * The document's files as one string, separated by commas. A trailing separator adds no
+     * entry; see getDocuments.
+     */
     private String document;
+    /**
+     * The acknowledgements recorded for the document, or null when none were sent. The
+     * acknowledgement helpers replace this list rather than change it in place.
+     */
     private List<TrackEntity> track;
 
     public SettingEntity() {
@@ -126,12 +142,110 @@
         this.document = document;
     }
 
+    /**
+     * The file names in document, in order. Splitting follows String.split, so trailing empty
+     * entries are dropped while empty entries between separators stay. Returns an empty list when
+     * document is null or empty; the list cannot be changed.
+     */
+    public List<String> getDocuments() {
+        if (document == null || document.isEmpty()) {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(Arrays.asList(document.split(DOCUMENT_SEPARATOR)));
+    }
+
+    /**
+     * Packs the given file names into document, separated by commas. A null or empty list clears
+     * document to null. Names must not themselves contain a comma, or they come back split.
+     */
+    public void setDocuments(List<String> documents) {
+        if (documents == null || documents.isEmpty()) {
+            document = null;
+            return;
+        }
+        StringBuilder joined = new StringBuilder();
+        for (int i = 0; i < documents.size(); i++) {
+            if (i > 0) {
+                joined.append(DOCUMENT_SEPARATOR);
+            }
+            joined.append(documents.get(i));
+        }
+        document = joined.toString();
+    }
+
+    /** The number of files getDocuments returns. */
+    public int getDocumentCount() {
+        return getDocuments().size();
+    }
+
     public List<TrackEntity> getTrack() {
         return track;
     }
 
     public void setTrack(List<TrackEntity> track) {
         this.track = track;
+    }
+
+    /** The number of recorded acknowledgements, 0 when track is null. */
+    public int getAcknowledgementCount() {
+        return track == null ? 0 : track.size();
+    }
+
+    /**
+     * Whether an acknowledgement matches the given staff or user id, as TrackEntity.matches
+     * decides. False when track is null or both ids are null.
+     */
+    public boolean isAcknowledgedBy(String staffId, String userId) {
+        if (track == null) {
+            return false;
+        }
+        for (TrackEntity entry : track) {
+            if (entry != null && entry.matches(staffId, userId)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Records an acknowledgement unless both ids are null or a matching one exists, and returns
+     * whether one was added. track is replaced by a new list, so a list passed to setTrack is
+     * left as it was.
+     */
+    public boolean addAcknowledgement(String staffId, String userId) {
+        if (staffId == null && userId == null) {
+            return false;
+        }
+        if (isAcknowledgedBy(staffId, userId)) {
+            return false;
+        }
+        List<TrackEntity> updated = track == null
+                ? new ArrayList<TrackEntity>()
+                : new ArrayList<TrackEntity>(track);
+        updated.add(new TrackEntity(staffId, userId));
+        track = updated;
+        return true;
+    }
+
+    /**
+     * Drops every acknowledgement matching the given ids and returns how many went. track is
+     * replaced by a new list only when something is dropped; null entries are kept.
+     */
+    public int removeAcknowledgements(String staffId, String userId) {
+        if (track == null) {
+            return 0;
+        }
+        List<TrackEntity> kept = new ArrayList<TrackEntity>(track.size());
+        for (TrackEntity entry : track) {
+            if (entry == null || !entry.matches(staffId, userId)) {
+                kept.add(entry);
+            }
+        }
+        int removed = track.size() - kept.size();
+        if (removed > 0) {
+            track = kept;
+        }
+        return removed;
     }
 
     @Override
@@ -151,7 +265,10 @@
         dest.writeTypedList(track);
     }
 
-    /** One acknowledgement of a document: the staff member or user who read it. */
+    /**
+     * One acknowledgement of a document: the staff member or user who read it. Either id may be
+     * null; matches compares an entry against the ids of the person asking.
+     */
     public static class TrackEntity implements Parcelable {
         public static final Creator<TrackEntity> CREATOR = new Creator<TrackEntity>() {
             @Override
@@ -185,6 +302,12 @@
         }
 
         public TrackEntity() {
+        }
+
+        /** An acknowledgement by the given staff member and/or user; either id may be null. */
+        public TrackEntity(String staffId, String userId) {
+            this.staffId = staffId;
+            this.userId = userId;
         }
 
         /**
@@ -206,5 +329,15 @@
             dest.writeString(staffId);
             dest.writeString(userId);
         }
+
+        /**
+         * Whether this acknowledgement belongs to the given person: true when staffId is non-null
+         * and equals this entry's staffId, or userId is non-null and equals this entry's userId.
+         * Null ids never match, so an entry missing an id is not matched on it.
+         */
+        public boolean matches(String staffId, String userId) {
+            return (staffId != null && staffId.equals(this.staffId))
+                    || (userId != null && userId.equals(this.userId));
+        }
     }
 }
